The connection wrapper can create Oracle temporary BLOBs and CLOBs, but only empty ones. Every caller with content to store has to open the LOB, copy the data in and close it. If that copy breaks halfway, the caller must also free a LOB that otherwise stays allocated for the rest of the session. Callers should be able to pass an input stream or a reader and get back a temporary LOB that already holds all of its data. A failed copy must leave no temporary LOB behind and must still report the original error. The existing empty-LOB calls keep working as they do now.

The two temporary LOB methods are one-liners. createTemporaryBLOB passes the stored driver connection, true and BLOB.DURATION_SESSION to BLOB.createTemporary and returns the result; createTemporaryCLOB does the same with the CLOB class. Both hand back an object with nothing in it, and at that point the wrapper's part is over.

A caller almost never wants an empty LOB, though. It wants one with content to bind to a statement, so the steps after creation fall to the caller: open a stream on the LOB, copy, close so the last buffered piece is written, and deal with failure at each step. The failure case is the one that is easy to get wrong. The LOB has session duration, so if the copy throws and the caller simply lets the exception go, the LOB keeps its temporary space until the session ends. On a connection that lives long or comes from a pool, that can be a long time.

The natural place for this is next to the methods that choose the cache flag and the duration. This class decided that the LOB should last for the session, so it is reasonable for it to also offer the way of filling one that does not strand it. I add a createTemporaryBLOB that takes an InputStream and a createTemporaryCLOB that takes a Reader. Each calls the existing no-argument method first, so the cache flag and duration stay defined in one place per type.

I consider tracking every temporary LOB and freeing them all on close instead. That catches more leaks, but the wrapper would have to hold a strong reference to each LOB, including those the caller has already freed, and that collection would grow on a long-lived connection. It would also end the life of LOBs at a moment callers do not expect today. Handling only the failed copy is narrower, and it covers exactly the case where the caller has no reference with which to clean up.

Another option is a shorter duration than the session one. That changes what current callers get from the existing methods, and it ties the LOB's life to server calls, which does not suit a LOB that is created now, written in several steps and bound later. The duration stays as it is.

For the copy itself I use the stream the LOB offers, setBinaryStream(1L) for bytes and setCharacterStream(1L) for characters, starting at the first position because the LOB is new. Writing each piece with a positioned setBytes call would also work, but a source that delivers a few bytes per read would then probably cost one server call per read. The driver's output stream can gather small writes, and I do not have to keep a position.

The output stream has to be closed before the method can claim success, because closing may write the last piece. So the stream sits in a try-with-resources block inside the outer try, and an exception from close lands in the same handler as one from read or write. This also fixes the order on failure: the LOB's stream is closed first, and only then is the LOB freed.

The handler catches Throwable and rethrows the same object. Since the variable is never reassigned, the compiler still sees only SQLException and IOException as the checked types, so the signature stays precise. Catching that widely is deliberate: a source stream that throws a RuntimeException strands the LOB just as surely as one that throws IOException. If freeTemporary fails with an SQLException as well, that one is attached to the first failure as suppressed, because the caller needs to know why the copy broke, and the cleanup problem is secondary.

Take a ByteArrayInputStream over 20000 bytes. Today there is no method that accepts it; createTemporaryBLOB() returns an empty BLOB and the caller writes the loop. With the new method and a buffer of 8192, the reads return 8192, 8192 and 3616, then -1; the stream on the BLOB is closed and the caller receives a BLOB of length 20000.

Now take a source that delivers 8192 bytes and then throws IOException on the second read. Today a caller that copies by hand without its own cleanup leaves a BLOB allocated for the session. With the new method the output stream is closed, the BLOB is freed, and the same IOException object reaches the caller, who never sees a half-filled BLOB. An empty source is not a failure: the first read gives -1, nothing is written, and the result is an empty LOB, the same as from the no-argument method.

Ownership needs to be stated clearly. The source stream or reader belongs to the caller, so I read it to the end and do not close it, whether the copy succeeds or not. On success the returned LOB belongs to the caller too, who frees it as before. A null source throws NullPointerException before any LOB is created, so even that mistake costs no temporary space.

Both new methods declare IOException next to SQLException. I could wrap read errors in SQLException, but the driver's own stream also reports write errors as IOException, and wrapping would hide from the caller whether its own source broke. Passing both through unchanged is more honest. For characters I take a Reader and not a byte stream, so the wrapper never has to pick a character set.

Existing callers are not affected. The tests call createTemporaryBLOB() with no arguments, and that call still resolves to the same method with the same body. The comments do need attention: the opening one speaks of two extra methods, which stops being true, and the class description and the remark comparing the JDBC factories with the temporary LOB methods should mention that data can be supplied up front.

A test should fill a BLOB and a CLOB from sources larger than one buffer, say 20000 units, and compare the content read back. It should do the same with an empty source and check for length zero, and check that the source is still open afterwards. The most important case is a source that throws after its first piece: the test should assert that the very same exception comes out and, probably through the session's count of temporary LOBs, that none is left over.

@@ -2,11 +2,18 @@
  * Wraps a driver connection so that each statement it creates comes back wrapped in this package's
  * Statement, PreparedStatement or CallableStatement. Most other calls go straight to the stored
  * driver connection and return its objects as they are, metadata, savepoints and LOBs included.
- * Two extra methods build Oracle temporary BLOB and CLOB objects on the driver connection for the
- * session. Text form, hash and equality all come from the wrapped connection, so two wrappers
+ * Extra methods build Oracle temporary BLOB and CLOB objects on the driver connection for the
+ * session, either empty or filled from a stream or reader; a LOB whose filling fails is freed
+ * again. Text form, hash and equality all come from the wrapped connection, so two wrappers
  * around one connection compare equal.
  */
 package oracle.jcr.impl.sql;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -28,7 +35,8 @@
 
 /**
  * Wraps a JDBC connection, returning wrapped statements, and creates
- * temporary oracle.sql.BLOB and oracle.sql.CLOB objects.
+ * temporary oracle.sql.BLOB and oracle.sql.CLOB objects, empty or already
+ * filled from a stream or reader.
  */
 public class Connection implements java.sql.Connection
 {
@@ -38,6 +46,11 @@
     private final java.sql.Connection m_Connection;
 
     /**
+     * Bytes or characters moved per step when a temporary LOB is filled from a stream or reader.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * A null connection fails here with NullPointerException, so no later method checks for it.
      */
     public Connection(java.sql.Connection connection)
@@ -315,12 +328,112 @@
     }
 
     /**
+     * Creates a temporary BLOB that holds the bytes of data from its current position to its end.
+     * Cache flag and duration are those of createTemporaryBLOB(), and the caller frees the BLOB
+     * when done with it. The stream belongs to the caller and is left open.
+     *
+     * If the copy fails, the caller never receives the new BLOB, so it is freed here before the
+     * failure is passed on.
+     *
+     * @param data the bytes to store; null fails with NullPointerException before a BLOB is made
+     * @throws SQLException if the BLOB cannot be created or opened for writing
+     * @throws IOException if data cannot be read or its bytes cannot be written to the BLOB
+     */
+    public BLOB createTemporaryBLOB(InputStream data)
+        throws SQLException, IOException
+    {
+        if (data == null)
+            throw new NullPointerException("data");
+
+        BLOB blob = createTemporaryBLOB();
+        try
+        {
+            // Closing the stream may write the last piece, so it counts as part of the copy.
+            try (OutputStream out = blob.setBinaryStream(1L))
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = data.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        }
+        catch (Throwable failure)
+        {
+            discard(blob, failure);
+            throw failure;
+        }
+        return blob;
+    }
+
+    /**
      * Same as createTemporaryBLOB but for character data, with the same cache flag and session
      * duration.
      */
     public CLOB createTemporaryCLOB() throws SQLException
     {
         return CLOB.createTemporary(m_Connection, true, CLOB.DURATION_SESSION);
+    }
+
+    /**
+     * Creates a temporary CLOB that holds the characters of data from its current position to its
+     * end. The reader is left open, the caller frees the returned CLOB, and a CLOB whose copy
+     * fails is freed here, all as for a BLOB filled from a stream.
+     *
+     * @param data the text to store; null fails with NullPointerException before a CLOB is made
+     * @throws SQLException if the CLOB cannot be created or opened for writing
+     * @throws IOException if data cannot be read or its text cannot be written to the CLOB
+     */
+    public CLOB createTemporaryCLOB(Reader data)
+        throws SQLException, IOException
+    {
+        if (data == null)
+            throw new NullPointerException("data");
+
+        CLOB clob = createTemporaryCLOB();
+        try
+        {
+            try (Writer out = clob.setCharacterStream(1L))
+            {
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = data.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        }
+        catch (Throwable failure)
+        {
+            discard(clob, failure);
+            throw failure;
+        }
+        return clob;
+    }
+
+    /**
+     * Frees a BLOB that could not be filled. An SQLException from freeing is attached to the
+     * failure that led here, so it does not hide the cause.
+     */
+    private static void discard(BLOB blob, Throwable failure)
+    {
+        try
+        {
+            blob.freeTemporary();
+        }
+        catch (SQLException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void discard(CLOB clob, Throwable failure)
+    {
+        try
+        {
+            clob.freeTemporary();
+        }
+        catch (SQLException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /*
@@ -341,7 +454,7 @@
 
     /**
      * These factories return the driver's objects unwrapped and, unlike the temporary LOB methods,
-     * take no cache or duration arguments.
+     * take no cache or duration arguments and no data to start with.
      */
     public Clob createClob() throws SQLException
     {
